The car screens can show broken titles when the server sends incomplete data. If the only car in a category has no brand or no model, its detail screen reads "null - null" or ends in a dangling " - ". A blank category name becomes a blank title. When the car listing comes back with a status other than "1", the raw name of category "0" (the "others" bucket) is shown as the title, although the successful path leaves it empty. Titles should never show "null" or a stray separator, and category "0" should be titled the same way on every path.

Inside getCarListing, the anonymous callback sets the screen title in three places. When exactly one car comes back, the title is built by concatenating carListDetailModel.getCarBrand(), the literal " - " and carListDetailModel.getModel(). When several cars (or none) come back with status "1", the title is the category name, unless carCatId equals "0". When the status is anything other than "1", the title is the category name unconditionally, and the comment there says so: "the title is set even for id "0"".

Each of these trusts the server's strings as they arrive. Java string concatenation turns a null brand into the text "null", so a car whose brand and model are both missing gets the title "null - null". An empty brand with model "Alpha" gives " - Alpha". A category name that is null or only whitespace is passed straight to setScreenTitle. The "0" rule also applies on only one of the two list paths. The category adapter labels id 0 with the "others" string instead of a name, so the raw name of that category is not what the rest of the screen shows. The status branch then leaks it anyway.

I want one rule for the category title and one for the car title, applied everywhere getCarListing sets a title. The category title is empty when carCatId is "0" or the name is blank, and otherwise it is the trimmed name. The car title is "brand - model" when both parts are present, and only the present part when one is missing. When both are missing, it falls back to the category title, so a detail screen with no usable car name still says which category it belongs to, or nothing for category "0".

I put these rules in two small private methods next to getCarListing, with a static isBlank check that treats null and whitespace-only strings the same. The call sites stay short, and the rule for category "0" lives in one place rather than being repeated as an inline equalsIgnoreCase test. I keep them private and non-static where they need the other helper. Nothing outside the activity needs them, and the public getters the fragments rely on, getCategoryAdapter and getCarListAdapter, stay as they are.

An alternative is to pass a fallback string such as the "others" label for id 0. That would mean guessing a string resource this class does not reference today, and it would change what the successful list path shows, which currently leaves the title empty. Keeping "empty" as the outcome for id 0 matches that existing behaviour. The only difference a user sees on that path is that blank names are now treated like id 0.

When the computed title is empty, I skip setScreenTitle entirely instead of calling it with "". The list path already works that way for id "0". The activity starts with an empty title from onCreate, so skipping the call leaves the screen exactly as it was before the request. Calling setScreenTitle("") probably gives the same result, but I do not want to depend on how that base-class method treats an empty string.

Some examples. A single car with brand null and model null in a category named "Vans" with id 7 shows "null - null" today. It will show "Vans". A single car with brand "Alpha" and an empty model shows "Alpha - " today and "Alpha" afterwards. A listing for category id "0" named "Misc" that returns status "2" shows "Misc" today. It will leave the title empty, matching the status "1" path. A category named "  " with id 3 currently gets a whitespace title and afterwards gets none.

What does not change: fragment choice, adapter handling, the progress indicator and the error dialog all behave as before. The exception handler still catches anything unexpected. The helpers themselves cannot throw on null strings, so they add no new route into that handler. I assume getCarBrand and getModel return strings, which the existing concatenation suggests. That probably holds, but it still has to be checked against the model class.

Two comments must change because they describe the old behaviour. The one above the single-car title now describes the fallback. The one in the status-other-than-"1" branch no longer says the title is set for id "0". The comment in onCreate about the title only being set on the car-listing path stays true. I also drop the brand-name example from the first comment and describe the format generically.

A test should pin down getCarTitle and getCategoryTitle across these combinations: both parts present, one part null, one part whitespace, both missing with a named category, both missing with id "0", and a blank category name. It should also drive the anonymous callback with a status other than "1" and category id "0", and confirm that setScreenTitle is never called. Finally, with status "1", one car and a complete brand and model, the title should be exactly "brand - model" as today.

@@ -114,6 +114,41 @@
 
 
     /**
+     * Returns the title for a car list screen, or an empty string when the category id is "0" or
+     * the category name is blank. Id "0" is labelled with the "others" string elsewhere, so its raw
+     * name is never used as a title.
+     */
+    private String getCategoryTitle(String carCatId, String categoryName) {
+        if ("0".equalsIgnoreCase(carCatId) || isBlank(categoryName)) {
+            return "";
+        }
+        return categoryName.trim();
+    }
+
+    /**
+     * Returns "brand - model" when both parts are present, the single present part when only one
+     * is, and the category title when neither is, so no title shows "null" or a dangling " - ".
+     */
+    private String getCarTitle(CarListDetailModel carListDetailModel, String carCatId, String categoryName) {
+        String brand = isBlank(carListDetailModel.getCarBrand()) ? "" : carListDetailModel.getCarBrand().trim();
+        String carModel = isBlank(carListDetailModel.getModel()) ? "" : carListDetailModel.getModel().trim();
+        if (brand.length() > 0 && carModel.length() > 0) {
+            return brand + " - " + carModel;
+        }
+        if (brand.length() > 0) {
+            return brand;
+        }
+        if (carModel.length() > 0) {
+            return carModel;
+        }
+        return getCategoryTitle(carCatId, categoryName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each call replaces carListAdapter with a new one. The reply goes to an anonymous callback so
      * it never reaches the activity's own onSuccess, which only handles category replies.
      */
@@ -132,24 +167,34 @@
                             // equals the number of cars in this reply.
                             if (carListAdapter.getCount() == 1) {
                                 CarListDetailModel carListDetailModel = carListModel.getInfo().get(0);
-                                // The title is "brand - model", for example "Ford - Focus".
-                                setScreenTitle(carListDetailModel.getCarBrand() + " - "
-                                        + carListDetailModel.getModel());
+                                // The title is "brand - model" when both parts are present, one
+                                // part when the other is missing, and the category title when
+                                // both are missing. An empty result leaves the title untouched.
+                                String carTitle = getCarTitle(carListDetailModel, carCatId, categoryName);
+                                if (carTitle.length() > 0) {
+                                    setScreenTitle(carTitle);
+                                }
                                 addFragment(R.id.fragment_container, CarDetailFragment.newInstance(CarCategoryListActivity.this, carListDetailModel));
                             }
                             else {
-                                // A category id of "0" leaves the title empty. The category
-                                // adapter labels id 0 with the "others" string instead of a name.
-                                if (!carCatId.equalsIgnoreCase("0")) {
-                                    setScreenTitle(categoryName);
+                                // A category id of "0" or a blank category name leaves the title
+                                // empty. The category adapter labels id 0 with the "others"
+                                // string instead of a name.
+                                String categoryTitle = getCategoryTitle(carCatId, categoryName);
+                                if (categoryTitle.length() > 0) {
+                                    setScreenTitle(categoryTitle);
                                 }
                                 addFragment(R.id.fragment_container, CarListFragment.newInstance(CarCategoryListActivity.this));
                             }
                         }
                         else {
                             // With a status other than "1" the list fragment gets an empty
-                            // adapter, and the title is set even for id "0".
-                            setScreenTitle(categoryName);
+                            // adapter, and the title follows the same rule as the list path, so
+                            // id "0" and blank names leave it empty.
+                            String categoryTitle = getCategoryTitle(carCatId, categoryName);
+                            if (categoryTitle.length() > 0) {
+                                setScreenTitle(categoryTitle);
+                            }
                             addFragment(R.id.fragment_container, CarListFragment.newInstance(CarCategoryListActivity.this));
                             }
                         }catch (Exception e) {
